Building a tab page from a work item and storing it in the fragment cache is written out twice in the pager adapter, once when ViewPager2 asks for a page and once when a tab is inserted. If the two drift apart, inserted tabs could differ from ordinary ones. Keep that step in a single place, with no change in behaviour for callers, including items without an id.

Both `createFragment` and `insertNotify` call `WorkBenchAppTabFragment.getInstance` with the item's title and its `workItemInfoList`, then put the result into `mFragmentList`. The two copies agree today, but nothing keeps them in agreement. If the page ever needs another argument, or the way it is cached changes, someone has to remember both methods. `createFragment` also indexes `items[position]` four times and uses a mutable nullable variable, which hides a simple rule: return the cached page, or else make one.

I want one private function that builds the page for an item, stores it under a given key and returns it. The two callers differ in what happens before that point. `createFragment` looks in the cache first, whereas `insertNotify` always replaces whatever is cached under the id. For that reason `insertNotify` can't simply call `createFragment`: if a page with that id were already cached, it would get the old page back instead of a fresh one, and its comment promises a replacement.

The key has to be a parameter, because the callers treat a missing id differently. `createFragment` looks up the id unchanged but stores a null id under the empty string, while `insertNotify` insists on an id with `!!`. `getOrPut` with `item.id ?: ""` looks tempting in `createFragment`, but it would change the result: a second item without an id would find the first one's page under the empty string and share it. Keeping the lookup on `item.id` and applying the fallback only when storing avoids that.

Take an item with id "7" and title "Tools" that is not cached yet. At present `createFragment` finds nothing, builds a page and stores it under "7", and a second call returns that same page; the new code does the same. With a null id and title "Tools", the lookup gives null, so a page is built and stored under the empty string on every call, before and after. In `insertNotify` the null id still throws a `NullPointerException` before the title is read, because `item.id!!` is evaluated as an argument before the shared function runs. A null title also still throws before anything is written to the cache, since the page is built first and stored afterwards.

`WorkBenchFragment` fetches pages through `getFragmentByPosition`, casts them to `WorkBenchAppTabFragment` and passes them new data, so the cached instance has to remain the one handed to ViewPager2. The shared function stores and returns the same object, which keeps that true. A test should pin down that two `createFragment` calls for an item with an id return the same instance, that `insertNotify` replaces a page cached under the same id, and that two items without an id get separate pages. Whether such a test can run without a device probably depends on what `getInstance` does, and that still has to be checked.

@@ -28,14 +28,17 @@
     }
 
     override fun createFragment(position: Int): Fragment {
-        var fragment = mFragmentList[items[position].id]
-        if (fragment == null) {
-            fragment = WorkBenchAppTabFragment.getInstance(
-                items[position].title!!,
-                items[position].workItemInfoList
-            )
-            mFragmentList[items[position].id ?: ""] = fragment
-        }
+        val item = items[position]
+        return mFragmentList[item.id] ?: cacheNewFragment(item.id ?: "", item)
+    }
+
+    /**
+     * Builds the tab page for item and stores it under key, replacing any page already there.
+     * The item must have a title.
+     */
+    private fun cacheNewFragment(key: String, item: FWorkItemInfo): BaseFragment {
+        val fragment = WorkBenchAppTabFragment.getInstance(item.title!!, item.workItemInfoList)
+        mFragmentList[key] = fragment
         return fragment
     }
 
@@ -65,10 +68,8 @@
      * one with that id.
      */
     fun insertNotify(position: Int) {
-        val id: String = items[position].id!!
-        val title: String = items[position].title!!
-        mFragmentList[id] =
-            WorkBenchAppTabFragment.getInstance(title, items[position].workItemInfoList)
+        val item = items[position]
+        cacheNewFragment(item.id!!, item)
         notifyItemInserted(position)
     }
 
